An upload mapping can already say whether a sheet column is mapped, ignoring case. It offers nothing comparable for target fields. It also gives no direct way to fetch the detail for a column or field, or to ask whether a field is one of the configured condition, update or filter fields. Callers have to read the raw maps and remember that the keys are lowercased, or loop over the parsed arrays and compare case themselves. We want case-insensitive queries for these on the mapping, so upload code stops repeating the lowercasing and comparison rules.

Today the mapping keeps its details in three structures. The details list keeps every detail in append order. columnMap and fieldMap are indexed by lowercased column and field name. The only safe query is containsColumn. It returns false for null, lowercases its argument and checks columnMap. Anything else goes through getColumnMap or getFieldMap. That works only if the caller knows the keys were lowercased by append. A lookup with the name as it appears in a sheet header or table definition silently misses. Mapping code already reads columnMap directly, and the reader asks containsColumn for each header, so this gap is on a path that gets used.

The three field lists from load have the same problem. conditionfield, updatefield and filterField are normalised by turning ASCII commas, fullwidth commas and fullwidth semicolons into ";", stripping spaces and splitting. The result is exposed as a raw String[], which stays null when the cell was empty. Setter and context code fetch these arrays. Any "is this field a condition field" question has to null-check the array, loop, and decide about case on its own. The rules belong to the mapping, so the mapping should answer the question.

I want to add six public queries and one private helper, all case-insensitive. containsField mirrors containsColumn exactly: false for null, otherwise lowercase and check fieldMap. getDetailByColumn and getDetailByField return the indexed detail or null. For a null argument they return null, which matches how containsColumn treats null. That holds even though append stores details with a null column under the null key; I do not want a null lookup to hand back an arbitrary unnamed detail. isConditionField, isUpdateField and isFilterField delegate to a static containsIgnoreCase helper.

The helper returns false when the array is null, which is the "not configured" case. It returns false when the argument is null. It removes spaces from the argument the same way load removes them from the tokens, so " Code" and "Code" are treated alike. If nothing is left after that, it returns false. That last guard matters. A cell like "a;;b" splits into ["a", "", "b"], and I do not want an empty query to match the empty token. After the guards the helper compares each token with equalsIgnoreCase.

I considered lowercasing the arrays inside load so callers could use plain equals. That would change what getConditionFields, getUpdateFields and getFilterFields return, and those arrays are probably used to build SQL column lists with the configured spelling. So the arrays stay exactly as they are, and the case handling lives only in the new queries. I also considered rebuilding the maps inside setDetails so the lookups follow the replaced list. That changes existing behaviour, and the comment on setDetails documents the current behaviour, so I leave it alone. The new lookups read the same maps and inherit that behaviour, which the comment still describes accurately.

Take an example. Conditionfield is "ItemNo, Code；Qty", so load yields ["ItemNo", "Code", "Qty"]. Today, answering whether "itemno" is a condition field means looping by hand, and a naive equals says no. After the change, isConditionField("itemno") is true and isConditionField("Price") is false. isUpdateField("anything") is false when updatefield was empty, because updateFields stayed null.

A second example. A detail with column "Amount" and field "AMT" is appended, so append stores it under "amount" in columnMap and "amt" in fieldMap. Today getFieldMap().get("AMT") returns null. After the change, getDetailByField("AMT"), getDetailByField("amt") and getDetailByColumn("AMOUNT") all return that detail, and containsField("Amt") is true. If a second detail with column "amount" is appended later, getDetailByColumn returns the second one, because the maps keep the last detail per key. That is worth stating in the comment on append.

Nothing existing changes. containsColumn, append, the getters and toRunTime keep their behaviour, and every current caller compiles and gets the same values. The class header comment lists how callers look details up, so I extend it to mention the new field lookup and the role queries. I also update the append comment to say that the new detail lookups return the last detail for a key. The helper needs no new import; it uses only String methods and a plain loop.

A test should pin down a few things. containsField and the two getDetailBy lookups must ignore case and return null or false for null. A null column must not return the detail stored under the null key. The last appended detail must win for a duplicate key. The role queries must return false when the list was never configured, match across case and surrounding spaces, and never match an empty string against an empty token from a doubled separator.

I keep the helper private and static because it depends only on its arguments. Keeping it private avoids committing to another public name. Its one job is shared by the three role queries, so their matching rules cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one upload sheet mapping: the table names, sheet name and update flags from an upload row,
  * plus its column-to-field details. load fills the settings from an entity, and append adds each
  * detail while indexing it by lowercased column and field name. Callers look details up through
- * containsColumn or the maps, or iterate them in append order. toRunTime hands the mapping and a
- * sheet's metadata to MappingRuntime.
+ * containsColumn, containsField, getDetailByColumn, getDetailByField or the maps, or iterate them
+ * in append order, and can ask case-insensitively whether a field is a condition, update or filter
+ * field. toRunTime hands the mapping and a sheet's metadata to MappingRuntime.
  */
 package foundation.file.mapping;
 
@@ -110,6 +111,24 @@
 		return filterFields;
 	}
 	
+	/**
+	 * Case-insensitive check against the condition fields parsed by load. Returns false when the
+	 * field is null or blank, or when no condition fields were configured.
+	 */
+	public boolean isConditionField(String field) {
+		return containsIgnoreCase(conditionFields, field);
+	}
+	
+	/** Case-insensitive check against the update fields parsed by load. */
+	public boolean isUpdateField(String field) {
+		return containsIgnoreCase(updateFields, field);
+	}
+	
+	/** Case-insensitive check against the filter fields parsed by load. */
+	public boolean isFilterField(String field) {
+		return containsIgnoreCase(filterFields, field);
+	}
+	
 	public String getSheetname() {
 		return sheetname;
 	}
@@ -165,9 +184,35 @@
 	}
 	
 	/**
+	 * Fields are stored lowercased by append, so the lookup ignores case. A null field returns
+	 * false; details with a null field are never in fieldMap.
+	 */
+	public boolean containsField(String field) {
+		if (field == null) return false;
+		field = field.toLowerCase();
+		return fieldMap.containsKey(field);
+	}
+	
+	/**
+	 * Returns the detail indexed under the column, ignoring case, or null. A null column returns
+	 * null, matching containsColumn, even though append can store a null key.
+	 */
+	public UploadMappingDetail getDetailByColumn(String column) {
+		if (column == null) return null;
+		return columnMap.get(column.toLowerCase());
+	}
+	
+	/** Returns the detail indexed under the field, ignoring case, or null for a null field. */
+	public UploadMappingDetail getDetailByField(String field) {
+		if (field == null) return null;
+		return fieldMap.get(field.toLowerCase());
+	}
+	
+	/**
 	 * The details list keeps every detail, but the maps keep only the last detail per lowercased
-	 * key. Details with a null column share the single null key in columnMap. Details with a null
-	 * field are left out of fieldMap.
+	 * key, so getDetailByColumn and getDetailByField return that last detail. Details with a null
+	 * column share the single null key in columnMap. Details with a null field are left out of
+	 * fieldMap.
 	 */
 	public void append(UploadMappingDetail detail) {
 		String column = detail.getColumnname();
@@ -213,4 +258,18 @@
 		mappingRuntime.load(sheetMeta, this);
 		return mappingRuntime;
 	}
+	
+	/**
+	 * Spaces are removed from the field as load removes them from the tokens, and an empty result
+	 * never matches, so the empty token from "a;;b" is not matched by "".
+	 */
+	private static boolean containsIgnoreCase(String[] values, String field) {
+		if (values == null || field == null) return false;
+		String target = field.replace(" ", "");
+		if (target.isEmpty()) return false;
+		for (String value : values) {
+			if (target.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
 }
